The app details screen can only be fitted under the status bar. The bottom system inset (the navigation bar) is always passed on, and the content can only use it by padding some child view itself. Screens drawn edge to edge need the root layout to reserve that space too. Provide an opt-in way to fit the root to the bottom inset as well. The existing behaviour must stay the default.

Today `onApplyWindowInsets` reads the root layout's left, right and bottom padding and keeps them. It replaces only the top padding with `getSystemWindowInsetTop()`. It then returns insets whose top is 0, while left, right and bottom are passed on unchanged. The bottom system inset is never taken into the root's padding. When the window is laid out behind the navigation bar, the lowest content of the details screen can end up under that bar unless some child handles the inset on its own. The listener already has everything it needs to do the same thing for the bottom: the insets object and the root layout.

I want this as an option, not a change of behaviour. The activity installs the listener on the decor view with the one-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor and make it delegate to a new two-argument one with the flag set to false. The flag lives in a public final field next to `activity`, matching how the class already exposes its state. I considered always fitting the bottom, but that would change what every existing screen receives. It could also double the padding wherever a child already consumes the bottom inset, so opt-in is the safer shape.

When the flag is set, the bottom padding is replaced, not added to, the same way the top is handled. Repeated dispatches with the same inset therefore give the same padding. The returned insets then carry a bottom of 0, so nothing below pads for the navigation bar a second time. When the flag is false, the bottom padding comes from `getPaddingBottom()` as before, and the returned bottom inset is `getSystemWindowInsetBottom()` as before. The `bindingForBottom` null check still runs in both cases. That keeps the uninitialized-binding exception in the same place and order as today. The comments that describe the class and the method speak only of the top inset and of keeping the other paddings. I update them so they stay true once the option exists.

As an example, take an inset top of 63, an inset bottom of 126 and an existing root bottom padding of 0. Under the present lines, the root gets padding (left, 63, right, 0) and the insets passed on are (L, 0, R, 126). With the new lines and the flag false, the result is identical. With the flag true, the root gets (left, 63, right, 126) and the insets passed on are (L, 0, R, 0). A second dispatch with the same insets leaves the padding at 126, not 252.

A test should construct the listener both ways and dispatch the same insets twice. It should check the root padding and the returned insets after each dispatch. For the default constructor it should also check that a preset bottom padding survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Fits the app details screen under the status bar. On each insets dispatch, the root layout's top
  * padding is set to the system top inset and its other paddings are kept. The insets passed on
- * have a zero top, so nothing below pads for it again.
+ * have a zero top, so nothing below pads for it again. Optionally the bottom inset (navigation
+ * bar) is treated the same way: it replaces the bottom padding and is passed on as zero.
  */
 package app.appdetails;
 
@@ -17,12 +18,20 @@
 
 public final class AppDetailsInsetsListener implements View.OnApplyWindowInsetsListener {
     public final AppDetailsActivity activity;
+    // When true, the bottom system inset is also moved into the root padding and consumed
+    public final boolean fitBottom;
 
     public AppDetailsInsetsListener(AppDetailsActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
-    // Moves the top system inset into the root padding and consumes it
+    public AppDetailsInsetsListener(AppDetailsActivity activity, boolean fitBottom) {
+        this.activity = activity;
+        this.fitBottom = fitBottom;
+    }
+
+    // Moves the top system inset (and the bottom one if fitBottom) into the root padding and
+    // consumes it
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         MainScreenBinding binding = this.activity.binding;
@@ -48,14 +57,16 @@
             throw null;
         }
         // Top padding is replaced, not added to, so repeated dispatches with a 63 px inset leave
-        // it at 63 and never 126.
-        rootLayout.setPadding(paddingLeft, insetTop, paddingRight,
-                bindingForBottom.rootLayout.getPaddingBottom());
-        // Left, right and bottom insets pass through unchanged while top becomes 0, so child views
-        // do not add the status bar height a second time.
+        // it at 63 and never 126. The bottom padding behaves the same way when fitBottom is set.
+        int paddingBottom = this.fitBottom ? windowInsets.getSystemWindowInsetBottom()
+                : bindingForBottom.rootLayout.getPaddingBottom();
+        rootLayout.setPadding(paddingLeft, insetTop, paddingRight, paddingBottom);
+        // Left and right insets pass through unchanged while top becomes 0, so child views do not
+        // add the status bar height a second time. Bottom passes through unless fitBottom moved
+        // it into the padding, in which case it becomes 0 as well.
         return windowInsets.replaceSystemWindowInsets(windowInsets.getSystemWindowInsetLeft(),
                 0,
                 windowInsets.getSystemWindowInsetRight(),
-                windowInsets.getSystemWindowInsetBottom());
+                this.fitBottom ? 0 : windowInsets.getSystemWindowInsetBottom());
     }
 }
